TbRejectAuthListPK can only turn one key into one XML document. Anyone who has to hand over several rejected cards at once must send one document per key or build a wrapper by hand.

We want many keys to travel in a single document, written and read back in the same order with repeats kept, each key in the element form it has today. A single-key document should also be accepted as a list of one. Unparseable input must reach the caller, and a key with a missing or repeated field must be reported by its position. Single-key behaviour and Java serialization stay as they are.

The XML side of this class is built around exactly one key per document. toXML creates a root named by m_sTable, hangs one CARD_NO and one EXPIRY_DATE under it and wraps that in a Document. initByXML goes the other way and takes the first CARD_NO and the first EXPIRY_DATE directly under the root. Neither direction has any notion of a second key.

What happens when somebody tries anyway shows the need. Take two keys, card "A" with expiry "B" and card "C" with expiry "D". If both are wrapped as two TB_REJECT_AUTH_LIST elements under a common root, the root has no CARD_NO child, element("CARD_NO") gives null and getText throws NullPointerException. If all four fields are placed flat under one root, the String constructor quietly yields A and B, and the second card is gone. For a list of rejected cards, losing an entry without a word is the worse of the two.

So I want a small holder for several keys that mirrors the shape of the key class: it can be built empty, from a Document or from a String, and it offers toXML and asXML. I call it KeyList. With the same two keys it writes a root with two TB_REJECT_AUTH_LIST children, the first holding A and B, the second C and D, and reading that text back gives two keys equal to the originals in the same order.

The obvious alternative is a pair of static methods on the key class itself, one taking a List and one returning it. I decide against that because of the class declaration: it implements Serializable, and no serialVersionUID stands beside the fields. Java then computes the version number from, among other things, the non-private methods and constructors. A new public method would change that number, and an instance serialized by an earlier build would no longer load. A static nested class adds nothing to that computation.

The same concern decides where the shared helpers live. If the nested class called private methods of the outer one, older compilers would generate package-visible accessors in the outer class, and those count towards the computed number too. I therefore put the parsing and element-building helpers inside KeyList and let the outer class call inward. It looks slightly upside down, but it keeps the outer class's non-private members as they are. The element names become private constants with literal values, which are inlined and need neither accessors nor a static initializer.

For the same reason m_sTable stays an instance field. It is part of the serialized form, so I only change where its value comes from, not its kind or its name. toXML still passes m_sTable as the root name, so the output for one key is the same as now, and the comment saying that the field serves only as that root name remains right.

Sharing the helpers matters more than saving lines. The promise is that each key in the list has the form it has alone, and the simplest way to keep that promise is to have one piece of code build it. That includes the null rule: a null card number or expiry date is written as empty text in both cases, so it comes back as "" from either. Likewise there should be one configured SAXReader, with the entity resolver that returns empty content, rather than a second copy that could drift away from it.

On reading, I have to decide what counts as an entry. initByXML does not check the root name, and I keep that tolerance: every child element of the root is taken as one key, whatever it is called. Filtering by name would be stricter on paper but more dangerous in practice, since a misspelt wrapper would give an empty list instead of an error. Taking every child means that anything which is not a key fails for lack of a CARD_NO.

A single-key document deserves to work too, because it is what asXML produces today. I recognise it by a CARD_NO directly under the root and treat the root itself as the only entry. So the text for A and B alone gives a list of one. The flat four-field document also takes this path, and here I want no silent loss: each field must occur exactly once in an entry, so two CARD_NO elements are refused with an IllegalArgumentException saying that key 1 has 2 CARD_NO elements.

The same check covers a missing field. With hundreds of entries a bare NullPointerException tells nobody where to look, while "Key 3 has 0 EXPIRY_DATE elements, expected 1" does. I report the position, the field name and the counts only, and leave the card number out of the message because it has no business in a log. The one-key constructors keep their present behaviour, including the NullPointerException on a missing child and the choice of the first of several.

Malformed text needs a different answer from the one the single-key String constructor gives. That one prints the DocumentException and carries on with both fields at "", which at least looks like an empty key. The equivalent here would be an empty list, and an empty list is a perfectly valid answer meaning that there are no keys. The caller could not tell the two apart, so the String constructor of KeyList declares DocumentException and lets it through. For the same reason toXML on the list does not catch exceptions and return null.

Some smaller choices follow from being a plain carrier. Repeated keys stay repeated and order is kept, since dropping duplicates is a decision for whoever consumes the list. getKeys hands out a copy of the list, so adding to the result does not alter the holder, though the key objects inside are shared and still mutable. I use an untyped List with casts, which compiles whether the dom4j version in use returns typed or untyped element lists.

Existing users are barely touched. TbRejectAuthListInfo builds its key with the empty constructor and the two setters, and TbRejectAuthListMgr reads the getters while assembling SQL; none of that changes. The delete method that takes a single TbRejectAuthListPK can be called once per entry of a list that has been read.

A test should pin down the round trip of A/B and C/D with order kept, the same with a repeated key, and an empty list, which is written as a childless root and reads back as empty. It should also feed the single-key asXML output to KeyList and expect one equal key, and check the missing field, the doubled field and the malformed text. On the old side, asXML for one key should be compared as text, and the String constructor should still leave both fields empty on malformed input. Finally, comparing the computed serialVersionUID from before and after is worthwhile, because the whole placement of the new code rests on it.

@@ -3,11 +3,14 @@
  * to and from a small XML document. Values come in through the constructors, the setters or
  * initByXML, and go out through the getters, toXML or asXML. toXML writes the same element names
  * that initByXML reads, so its output parses back through the String constructor. equals and
- * hashCode use both fields.
+ * hashCode use both fields. The nested KeyList reads and writes several keys in one document.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,11 +22,15 @@
 
 public class TbRejectAuthListPK implements java.io.Serializable
 {
+	private static final String TABLE = "TB_REJECT_AUTH_LIST";
+	private static final String CARD_NO = "CARD_NO";
+	private static final String EXPIRY_DATE = "EXPIRY_DATE";
+
 	/**
 	 * Used only as the root element name in toXML; initByXML never checks the root name, so input
 	 * with any root element is accepted.
 	 */
-	private String m_sTable = "TB_REJECT_AUTH_LIST";
+	private String m_sTable = TABLE;
 	private String sCardNo = "";
 	private String sExpiryDate = "";
 
@@ -50,6 +57,185 @@
 	public TbRejectAuthListPK(String XML)
 	{
 		try{
+			initByXML(KeyList.parse(XML));
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the text of the root's first CARD_NO and EXPIRY_DATE children; a present but empty
+	 * element yields "".
+	 */
+	private void initByXML(Document XML)
+	{
+		String tmpString="";
+		Element rootElement = XML.getRootElement();
+		sCardNo = rootElement.element(CARD_NO).getText();
+		sExpiryDate = rootElement.element(EXPIRY_DATE).getText();
+	}
+
+	public void toEmpty(){
+		sCardNo = "";
+		sExpiryDate = "";
+	}
+
+    public void setCardNo(String sCardNo)
+    {
+        this.sCardNo = sCardNo;
+    }
+    public String getCardNo()
+    {
+        return sCardNo;
+    }
+
+    public void setExpiryDate(String sExpiryDate)
+    {
+        this.sExpiryDate = sExpiryDate;
+    }
+    public String getExpiryDate()
+    {
+        return sExpiryDate;
+    }
+
+	/**
+	 * Null fields are written as empty text, so a null field read back through the String
+	 * constructor becomes "" and no longer equals the original.
+	 */
+	public Document toXML()
+	{
+		try{
+			Element rootElement = KeyList.toElement(m_sTable, sCardNo, sExpiryDate);
+			Document document = DocumentHelper.createDocument(rootElement);
+			return document;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public String asXML()
+	{
+		try{
+			Document document = toXML();
+			return document.asXML();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public boolean equals(Object o){
+		if(this == o){ return true; }
+		if(!(o instanceof TbRejectAuthListPK)){ return false; }
+
+		final TbRejectAuthListPK tbRejectAuthListPK = (TbRejectAuthListPK) o;
+		if(!String.valueOf(sCardNo).equals(String.valueOf(tbRejectAuthListPK.sCardNo))) return false;
+		if(!String.valueOf(sExpiryDate).equals(String.valueOf(tbRejectAuthListPK.sExpiryDate))) return false;
+
+		return true;
+	}
+	/**
+	 * For example, card "A" (hash 65) and expiry "B" (hash 66) give 29*65+66 = 1951.
+	 */
+	public int hashCode(){
+		int result;
+		result = (sCardNo != null ? sCardNo.hashCode() : 0);
+		result = 29 * result + (sExpiryDate != null ? sExpiryDate.hashCode() : 0);
+		return result;
+	}
+	public String toString(){
+		StringBuffer result = new StringBuffer("[TbRejectAuthListPK ");
+		result.append(" sCardNo:"+sCardNo+" sExpiryDate:"+sExpiryDate);
+		result.append("]");
+		return result.toString();
+	}
+
+	/**
+	 * Builds a new instance through the setters rather than Object.clone, so the class needs no
+	 * Cloneable; both instances share the same String objects.
+	 */
+	public Object clone(){
+		TbRejectAuthListPK clonePK = new TbRejectAuthListPK();
+		clonePK.setCardNo(sCardNo);
+		clonePK.setExpiryDate(sExpiryDate);
+		return clonePK;
+	}
+
+	/**
+	 * Several keys in one document, in order and with repeats kept. The XML helpers live here and
+	 * not in the outer class, whose default serialVersionUID depends on its non-private members.
+	 */
+	public static class KeyList
+	{
+		private static final String ROOT = "TB_REJECT_AUTH_LIST_KEYS";
+		private List keys = new ArrayList();
+
+		public KeyList(){
+		}
+
+		/**
+		 * Takes every child of the root as one key, whatever its name. A root with a CARD_NO child
+		 * of its own is a single-key document and gives a list of one. Throws
+		 * IllegalArgumentException if a key does not have each field exactly once.
+		 */
+		public KeyList(Document XML){
+			Element rootElement = XML.getRootElement();
+			if(rootElement.element(CARD_NO) != null){
+				keys.add(toKey(rootElement, 1));
+				return;
+			}
+			int iPosition = 0;
+			for(Iterator it = rootElement.elements().iterator(); it.hasNext();){
+				iPosition++;
+				keys.add(toKey((Element) it.next(), iPosition));
+			}
+		}
+
+		/**
+		 * Lets DocumentException through, since an empty list would look like valid input.
+		 */
+		public KeyList(String XML) throws DocumentException{
+			this(parse(XML));
+		}
+
+		public void add(TbRejectAuthListPK pk){
+			keys.add(pk);
+		}
+
+		/** Returns a new List of the TbRejectAuthListPK objects held here. */
+		public List getKeys(){
+			return new ArrayList(keys);
+		}
+
+		public Document toXML(){
+			Element rootElement = DocumentHelper.createElement(ROOT);
+			for(Iterator it = keys.iterator(); it.hasNext();){
+				TbRejectAuthListPK pk = (TbRejectAuthListPK) it.next();
+				rootElement.add(toElement(TABLE, pk.getCardNo(), pk.getExpiryDate()));
+			}
+			return DocumentHelper.createDocument(rootElement);
+		}
+
+		public String asXML(){
+			return toXML().asXML();
+		}
+
+		private static TbRejectAuthListPK toKey(Element entry, int iPosition){
+			return new TbRejectAuthListPK(readText(entry, CARD_NO, iPosition),
+					readText(entry, EXPIRY_DATE, iPosition));
+		}
+
+		private static String readText(Element entry, String sName, int iPosition){
+			int iCount = entry.elements(sName).size();
+			if(iCount != 1){
+				throw new IllegalArgumentException("Key " + iPosition + " has " + iCount + " "
+						+ sName + " elements, expected 1");
+			}
+			return entry.element(sName).getText();
+		}
+
+		private static Document parse(String XML) throws DocumentException{
 			SAXReader reader = new SAXReader();
 			// external entities resolve to nothing
 			reader.setEntityResolver(new EntityResolver() {
@@ -57,115 +243,14 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			Document newXML = reader.read(new StringReader(XML));
-			initByXML(newXML);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads the text of the root's first CARD_NO and EXPIRY_DATE children; a present but empty
-	 * element yields "".
-	 */
-	private void initByXML(Document XML)
-	{
-		String tmpString="";
-		Element rootElement = XML.getRootElement();
-		sCardNo = rootElement.element("CARD_NO").getText();
-		sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-	}
-
-	public void toEmpty(){
-		sCardNo = "";
-		sExpiryDate = "";
-	}
-
-    public void setCardNo(String sCardNo)
-    {
-        this.sCardNo = sCardNo;
-    }
-    public String getCardNo()
-    {
-        return sCardNo;
-    }
-
-    public void setExpiryDate(String sExpiryDate)
-    {
-        this.sExpiryDate = sExpiryDate;
-    }
-    public String getExpiryDate()
-    {
-        return sExpiryDate;
-    }
-
-	/**
-	 * Null fields are written as empty text, so a null field read back through the String
-	 * constructor becomes "" and no longer equals the original.
-	 */
-	public Document toXML()
-	{
-		try{
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-			Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
-			sCardNoElement.addText(null == sCardNo ? "" : sCardNo);
-			rootElement.add(sCardNoElement);
-			Element sExpiryDateElement = DocumentHelper.createElement("EXPIRY_DATE");
-			sExpiryDateElement.addText(null == sExpiryDate ? "" : sExpiryDate);
-			rootElement.add(sExpiryDateElement);
-			Document document = DocumentHelper.createDocument(rootElement);
-			return document;
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public String asXML()
-	{
-		try{
-			Document document = toXML();
-			return document.asXML();
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public boolean equals(Object o){
-		if(this == o){ return true; }
-		if(!(o instanceof TbRejectAuthListPK)){ return false; }
-
-		final TbRejectAuthListPK tbRejectAuthListPK = (TbRejectAuthListPK) o;
-		if(!String.valueOf(sCardNo).equals(String.valueOf(tbRejectAuthListPK.sCardNo))) return false;
-		if(!String.valueOf(sExpiryDate).equals(String.valueOf(tbRejectAuthListPK.sExpiryDate))) return false;
-
-		return true;
-	}
-	/**
-	 * For example, card "A" (hash 65) and expiry "B" (hash 66) give 29*65+66 = 1951.
-	 */
-	public int hashCode(){
-		int result;
-		result = (sCardNo != null ? sCardNo.hashCode() : 0);
-		result = 29 * result + (sExpiryDate != null ? sExpiryDate.hashCode() : 0);
-		return result;
-	}
-	public String toString(){
-		StringBuffer result = new StringBuffer("[TbRejectAuthListPK ");
-		result.append(" sCardNo:"+sCardNo+" sExpiryDate:"+sExpiryDate);
-		result.append("]");
-		return result.toString();
-	}
-
-	/**
-	 * Builds a new instance through the setters rather than Object.clone, so the class needs no
-	 * Cloneable; both instances share the same String objects.
-	 */
-	public Object clone(){
-		TbRejectAuthListPK clonePK = new TbRejectAuthListPK();
-		clonePK.setCardNo(sCardNo);
-		clonePK.setExpiryDate(sExpiryDate);
-		return clonePK;
+			return reader.read(new StringReader(XML));
+		}
+
+		private static Element toElement(String sName, String sCardNo, String sExpiryDate){
+			Element element = DocumentHelper.createElement(sName);
+			element.addElement(CARD_NO).addText(null == sCardNo ? "" : sCardNo);
+			element.addElement(EXPIRY_DATE).addText(null == sExpiryDate ? "" : sExpiryDate);
+			return element;
+		}
 	}
 }
